When the device's time zone has an id that is not among the available zone ids, such as a custom "GMT+03:00", the time zone picker preselects whichever zone is listed first. That zone usually has a different offset. The picker should instead preselect a listed zone that keeps the device's clock, and fall back to the first entry only when none does.

Today getDefaultTimeZoneIndex looks up TimeZone.getDefault().getID() in TimeZone.getAvailableIDs() and clamps the result with Math.max(0, ...). An exact id match works. A miss, though, gives -1, and that silently becomes 0, so the picker lands on the first id in the list. TimeZone.getDefault() can return a custom id like "GMT+03:00" when the zone is set by offset. Such ids are not part of getAvailableIDs, so for those users the default is simply wrong. Because getTimeZoneOptions builds its list in the same getAvailableIDs order, index 0 is also the first option the user sees. The attribute screen then offers an unrelated zone as if it were the device's own.

The fix belongs entirely in getDefaultTimeZoneIndex. I keep the exact-id lookup first, so every device that matches today gets the same index as today. Only on a miss do I walk the available ids in order. I return the first zone whose raw offset and daylight-time use equal the device zone's. Only if nothing matches does it return 0, as now.

I considered TimeZone.hasSameRules, which the code naturally suggests. Implementations may refuse to compare zones of different concrete classes, and a custom offset zone is often a different class from the tz-database zones. Comparing getRawOffset() and useDaylightTime() directly is what hasSameRules means at the TimeZone level. It works across any two TimeZone objects. I also keep iterating getAvailableIDs rather than the options list, so the index stays aligned with getTimeZoneOptions. That method's comment still holds, because it relies on exactly that order. The javadoc of getDefaultTimeZoneIndex has to change, since "or the first one" no longer describes the fallback fully.

Examples: for a device whose default id is "Europe/Berlin", indexOf finds it. Both old and new code return its position, unchanged. For a device whose default id is "GMT+03:00", the old code gets -1 from indexOf and returns 0. The new code also misses on the id, then scans and returns the position of the first listed id with a raw offset of three hours and no daylight time. A zone with an offset that no listed zone has, such as an unusual custom "GMT+03:17", still gets 0. The only caller probably uses the index to pick the selected option, so its result just becomes a better match. The method name and return type stay as they are.

A test should pin the unchanged path: with the default zone set to a listed id, the index points at that id. A second case sets the default to TimeZone.getTimeZone("GMT+03:00"). It checks that the returned id has a raw offset of 10800000 ms and does not use daylight time. A third case sets an offset that matches no listed zone and expects 0. Each test should restore the original default zone afterwards.

@@ -101,12 +101,23 @@
     }
 
     /**
-     * The device's own zone among getTimeZoneOptions, or the first one.
+     * The device's own zone among getTimeZoneOptions, or else the first option with the same
+     * offset and daylight rules, or the first one.
      */
     public int getDefaultTimeZoneIndex() {
-        // indexOf gives -1 when the default zone's id is missing from the list, and Math.max maps
-        // that to 0.
-        return Math.max(0, Arrays.asList(TimeZone.getAvailableIDs()).indexOf(TimeZone.getDefault().getID()));
+        TimeZone deviceZone = TimeZone.getDefault();
+        String[] ids = TimeZone.getAvailableIDs();
+        // An exact id match wins. A custom id such as "GMT+03:00" is missing from the list, so the
+        // first listed zone that keeps the same clock stands in for it.
+        int index = Arrays.asList(ids).indexOf(deviceZone.getID());
+        if (index >= 0) return index;
+        for (int i = 0; i < ids.length; i++) {
+            TimeZone candidate = TimeZone.getTimeZone(ids[i]);
+            if (candidate.getRawOffset() == deviceZone.getRawOffset()
+                    && candidate.useDaylightTime() == deviceZone.useDaylightTime()) return i;
+        }
+        // No listed zone matches either way, so the first option is selected.
+        return 0;
     }
 
     public List parseJsonList(Gson gson, Class type, String json) {
